Cart rows keep whichever listener the adapter had when the row was created. If `listener` is assigned after the list has built some rows, those rows never report to it, and if it is replaced, the existing rows go on calling the old one. Taps on coupons, promotions, sellout rows and the rest should always reach the listener the adapter holds at that moment, however old the row is. While no listener is set, an action from a row should simply be ignored. Code that assigns or reads the `listener` field must keep working unchanged.

The adapter exposes `listener` as a plain public field, and `onCreateViewHolder` passes that field straight into the constructor of every holder that reacts to taps. Java passes the reference held at that instant, so the holder ends up with a copy of the field's value and no link to the field itself. Anything assigned to the field later is invisible to a holder that already exists.

The header comment admits as much: it says the holders get the value at the moment they are created and that the listener must therefore be set before the list first creates rows. That is an ordering rule a caller can only learn by reading the comment. Nothing enforces it, and breaking it gives a list that looks right but whose rows are connected to the wrong object or to nothing.

Take a coupon row, type 10011, created while `listener` is still null. Today `new CouponViewHolder(view, listener)` receives null. If the caller then assigns a listener A, the field holds A but that holder still holds null, and a tap on it can never reach A. Whether the tap is lost quietly or throws depends on how the holder treats null.

The second case is replacement. A row of type 10007 is created while the field holds A, so the `CartRowViewHolderC` keeps A. The caller then sets the field to B. A removal reported by that row still runs on A, while a row of the same type created a moment later reports to B. One list then serves two listeners at once, depending only on when each row was built.

Recycling makes this worse, since a RecyclerView reuses holders for as long as it can. A stale holder does not go away after the next scroll; it comes back bound to other items and carries the old listener with it. Refreshing the data does not reliably cure it either, because a rebind normally reuses the holder instead of constructing a new one.

I want each holder to hold something that never goes stale. The adapter gets one private `CartListener` of its own, `rowListener`, which looks up the `listener` field each time it is called and passes the call on. The holders receive that object instead of the field's value. It is created with the adapter and never changes, so it does not matter when a holder is built.

With that in place the coupon row created before any listener exists receives `rowListener`. Once A is assigned, a tap calls `rowListener`, which reads the field, finds A and calls the same method on A with the same arguments. In the replacement case the 10007 row calls `rowListener.onItemRemoved(p)`, the field now holds B, and B receives `p`. A hears nothing more from any row.

Making the field private and adding a setter that rebuilds the rows would also work on paper, but the cart fragment assigns `adapter.listener` directly and the swipe callback calls a method on `adapter.listener`. Both would have to change, and recreating every row only to rewire a callback is heavy and visible on screen. Keeping the public field with its name and type avoids all of that.

Another route is to give the holders the adapter itself and let them read `listener` when tapped. That changes the constructor of every holder involved, and ties each one to this adapter instead of to the small callback interface. The constructors already accept a `CartAdapter.CartListener`, and the forwarding object is one, so none of them needs to be touched.

The null case needs a decision, because a holder now always receives a real object. If `rowListener` called through blindly, a tap with no listener set would throw inside it, even for a holder that today checks its own reference for null. So each forwarded method tests the field first and does nothing when it is empty. This also means that setting the field to null stops reports from existing rows, which today keep calling the old listener.

That does alter one thing a holder can observe: its listener is no longer null when the adapter has none. If some holder uses a null listener to hide a button or skip attaching a click handler, it would now attach it, and the tap would go nowhere. I think that is unlikely, but the holder constructors should be checked for it. They should also be checked for any cast to a concrete listener class, which would fail on the forwarding object.

All nine callbacks have to be forwarded, including `onViewHolderRecycled` and `onRefresh`, since the holders see only the interface and I should not guess which methods they use. The swipe callback reaches `onViewHolderRecycled` through the field directly, so it bypasses the forwarding and behaves exactly as before. Reading the field twice in each method, once for the test and once for the call, is fine because these are user interface callbacks and should all arrive on the main thread.

Every creation site that passes the listener has to switch over: types 10011, 10017, 10010, 10003, 10004, 10007 and 10014. Missing one would leave that row type with the old behaviour, which would be hard to notice. The layouts and the mapping from type to holder stay as they are. The header comment must change too, since its warning about setting the listener first stops being true, and the field deserves a short comment stating the new rule.

A test should create a holder for each of those seven types with no listener set, assign a recording listener, trigger the row's action and expect the call to arrive once with the right arguments. It should then swap in a second listener and expect only that one to be called from the same holder. Finally it should set the field back to null, trigger the action again, and expect no exception and no call on either recorder.

@@ -2,8 +2,8 @@
  * Drives the shopping cart list: items holds the ListItem5 rows, resolveViewType reads each row's
  * view type code, onCreateViewHolder turns that code into a layout and a holder, and
  * onBindViewHolder hands the row at the same position to that holder's bindItem. Holders that
- * react to taps get the listener field's value at the moment they are created, so it must be set
- * before the list first creates rows.
+ * react to taps report through rowListener, which looks up the listener field on every call, so
+ * the field may be set or replaced after the list has created rows.
  */
 package app.ui;
 
@@ -26,7 +26,13 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * Receives the actions of all rows, including rows created before it was assigned. While it is
+	 * null, actions reported by rows are ignored.
+	 */
 	public CartListener listener;
+
+	private final CartListener rowListener = new RowListener();
 
 	public CartAdapter(FragmentActivity a) {
 		activity = a;
@@ -51,23 +57,23 @@
 
 			case 10011:
 				view = inflater.inflate(R.layout.item_shoppingcart_coupon_selector, null);
-				return new CouponViewHolder(view, listener);
+				return new CouponViewHolder(view, rowListener);
 
 			case 10017:
 				view = inflater.inflate(R.layout.item_promotion_rules3, null);
-				return new PromotionViewHolder4(view, listener);
+				return new PromotionViewHolder4(view, rowListener);
 
 			case 10010:
 				view = inflater.inflate(R.layout.item_shoppingcart_price_summary_delivery_by_tmp, null);
-				return new TemperatureViewHolder(view, listener);
+				return new TemperatureViewHolder(view, rowListener);
 
 			case 10003:
 				view = inflater.inflate(R.layout.item_shoppingcart_type_sellout, null);
-				return new ShippingViewHolder(view, listener);
+				return new ShippingViewHolder(view, rowListener);
 
 			case 10004:
 				view = inflater.inflate(R.layout.item_shoppingcart_type_sellout, null);
-				return new CartRowViewHolderB(view, listener);
+				return new CartRowViewHolderB(view, rowListener);
 
 			case 10015:
 				view = inflater.inflate(R.layout.cart_adapter_layout, null);
@@ -75,7 +81,7 @@
 
 			case 10007:
 				view = inflater.inflate(R.layout.item_shoppingcart_type_sellout, null);
-				return new CartRowViewHolderC(view, listener);
+				return new CartRowViewHolderC(view, rowListener);
 
 			case 10012:
 				view = inflater.inflate(R.layout.item_match_promotion_item3, null);
@@ -87,7 +93,7 @@
 
 			case 10014:
 				view = inflater.inflate(R.layout.item_shoppingcart_type_promotion_unsatisfied, null);
-				return new PromotionItemHolder(view, listener);
+				return new PromotionItemHolder(view, rowListener);
 
 			case 10002:
 				view = inflater.inflate(R.layout.tpl_shopping_cart_item_header, null);
@@ -125,6 +131,76 @@
 	}
 
 	/**
+	 * Handed to the holders in place of the listener field's value: passes each call on to the
+	 * listener set at that moment, or does nothing if there is none.
+	 */
+	private final class RowListener implements CartListener {
+
+		@Override
+		public void onItemRemoved(SalePageItemContract p) {
+			if (listener != null) {
+				listener.onItemRemoved(p);
+			}
+		}
+
+		@Override
+		public void onItemAdded(SalePageItemContract p) {
+			if (listener != null) {
+				listener.onItemAdded(p);
+			}
+		}
+
+		@Override
+		public void onOptionChanged(int m, String skuId) {
+			if (listener != null) {
+				listener.onOptionChanged(m, skuId);
+			}
+		}
+
+		@Override
+		public void onOptionSelected(int skuId, String skuTitle, boolean availability) {
+			if (listener != null) {
+				listener.onOptionSelected(skuId, skuTitle, availability);
+			}
+		}
+
+		@Override
+		public void onCartEmpty() {
+			if (listener != null) {
+				listener.onCartEmpty();
+			}
+		}
+
+		@Override
+		public void onItemClick(SalePageItemContract p) {
+			if (listener != null) {
+				listener.onItemClick(p);
+			}
+		}
+
+		@Override
+		public void onItemLongClick(SalePageItemContract p) {
+			if (listener != null) {
+				listener.onItemLongClick(p);
+			}
+		}
+
+		@Override
+		public void onViewHolderRecycled(RecyclerView.ViewHolder holder) {
+			if (listener != null) {
+				listener.onViewHolderRecycled(holder);
+			}
+		}
+
+		@Override
+		public void onRefresh() {
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		}
+	}
+
+	/**
 	 * Callbacks through which the cart holders report user actions; TemperatureViewHolder's
 	 * container click calls onCartEmpty.
 	 */
